Attachments from an incoming Twilio message are too easily lost or misnamed. One content type that cannot be parsed makes the whole attachment list fail. Content type parameters can cost a file its extension, query strings and trailing slashes spoil names, and an extension already in the URL is doubled. A raw '=' inside any field's value blanks or truncates it, media URLs included, and a lone '=' breaks parsing.

Every attachment with a URL and a content type should come back with a sensible, non-empty name, extensionless if the type is unknown. Field values should keep their '=' characters, and nameless pairs should be ignored.

The attachment list is all or nothing today. Inside the loop, a content type that Tika's `forName` rejects raises `MimeTypeException`, and the catch block logs it and throws `RxFrameworkException` with code 12144. Attachments collected in earlier rounds go with it. The content type serves only to choose a file extension there, so a cosmetic detail of one media item decides whether an agent sees any of them.

Take a message with two media items: a URL ending in `/Media/ME1` typed `image/png`, and one ending in `/Media/ME2` typed plainly `unknown`. The present lines name the first `ME1.png`, then throw on the second, so the caller gets nothing. With the new lines the caller gets `ME1.png` and `ME2`, each with its URL untouched. The second name lacks an extension, but the file can still be reached.

The name has weaknesses of its own. It is everything after the last slash of the whole URL, with `getExtension()` appended. A URL ending in `/ME1?v=2` with `image/png` becomes `ME1?v=2.png`. A slash inside the query would even move the cut into the query. A URL ending in `/ME1/` yields an empty segment, and the name comes out as `.png`. A URL ending in `/photo.png` comes out as `photo.png.png`.

I therefore want the name taken from the path only. `getLastPathSegment` cuts at the first `?`, then at `#`, strips trailing slashes and takes what follows the last remaining slash. The three examples become `ME1.png`, `ME1.png` and `photo.png`. The URL set on the attachment stays the complete one, because the query may well be needed to fetch the content.

If a URL leaves no segment at all, say it consists of just a slash, the name falls back to `media` plus the index, so the first item with `image/png` is `media0.png`. Using the index keeps two such items in one message apart. I prefer this to skipping the item, since the URL is what matters to the recipient and an odd URL is no proof that the content is missing.

For the doubled extension it is not enough to compare with the preferred extension. JPEG files commonly end in either `.jpg` or `.jpeg`, and Tika knows several extensions for that type. So I ask for the full list through `getExtensions()` and leave the name alone if it already ends in any of them, ignoring case. Otherwise the first entry is appended, which should be the same one `getExtension()` returns, so ordinary names such as `ME1.png` do not move.

Content type parameters need some care. As I understand Tika, a type such as `audio/ogg; codecs=opus` parses well but is not matched to the plain `audio/ogg` entry, so it comes back with no extension and the file is named without one. Always cutting the parameters off first would be simpler, but a few registered types are told apart by a parameter. I look up the full string first and retry with the part before the semicolon only when that gives no extension. Anything that resolves to an extension today still resolves to the same one.

When the lookup fails, `lookUpFileExtensions` logs and returns an empty list. I lower the level from error to warning, because the attachment is still delivered. The message names the content type, which is what is needed to understand the failure. A malformed type that also contains a semicolon may be logged twice, once per lookup, and I accept that. Catching only `MimeTypeException` keeps the tolerance narrow: unexpected runtime failures still surface.

There is an earlier way to lose an attachment, in `parseEventString`. Each property is split on every `=`, and a value is decoded only if exactly two parts result. A pair such as `MediaUrl0=https://example.com/ME1?v=2`, sent with the second `=` unescaped, splits into three parts, so the URL is stored as an empty string and the media item is probably passed over later without any sign. Repairing only the naming code would leave that hole.

Splitting with a limit of two makes the first `=` the separator and leaves the rest in the value, which is the usual reading of form-encoded data. It also fixes truncation: `split` without a limit drops trailing empty parts, so `Token=abc=` is stored as `abc` today and becomes `abc=`. The change reaches every field, not just media. `Body=a=b` gives an empty body now and gives `a=b` afterwards. Treating media keys specially would be odd, since blanking a message body is no more right.

The limit settles one more case. A property consisting only of `=` currently splits into an empty array, so reading `propertyPair[0]` throws an array index exception. With the limit it splits into two empty strings, and the existing check on an empty name skips it. `Body` and `Body=` still end as an empty string, as the comment beside that branch promises once its mention of multiple `=` is gone. One consequence is worth knowing: a value that was blanked before is now decoded, so a broken percent escape in it fails in `URLDecoder` just as it would in any other value.

The alternative of catching the exception inside the loop and moving on to the next item would be smaller. It would silently drop a file the customer sent, though, and would do nothing for the names. Moving the naming into private helpers leaves the loop to say what it does, adding one attachment per usable item, and leaves each naming rule readable by itself.

Both `TwilioEvent` and `WhatsAppEvent` reach this code through `super.getChatAttachments()`, so both gain the behaviour with no change to signatures. Whether any caller relies on the 12144 failure for a bad content type still has to be checked, but it would be a strange thing to depend on. The class comment and the parsing comments describe the old rules in places and have to follow the new ones.

Tests should pin the two-item message with one unparseable type, in order and with both URLs intact. They should also cover the query, trailing slash and empty segment cases, `.jpeg` with `image/jpeg` left alone, and `audio/ogg; codecs=opus` getting the same extension as `audio/ogg`. On the parsing side, `Body=a=b`, `Token=abc=`, `Body=` and a lone `=` between two good pairs are enough. A plain `ME1` with `image/png` giving `ME1.png` guards the common path.

@@ -3,7 +3,8 @@
  * attachment details from it. The constructor fills properties through parseEventString, which
  * subclasses reuse, and the getters then read from that shared map. getChatAttachments reads the
  * NumMedia count and the indexed MediaUrl and MediaContentType entries to build one
- * ChatAttachmentInfo per usable media item.
+ * ChatAttachmentInfo per usable media item. An item whose content type cannot be parsed is still
+ * returned, named after its URL alone.
  */
 package com.zaldetra.arsys.server.rx.services.chat.twilio;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	public static final String TWILIO_EVENT_JSON_PROPERTY_MESSAGING_SERVICE_SID = "MessagingServiceSid";
 	public static final String TWILIO_EVENT_JSON_PROPERTY_FROM_PHONE_NUMBER = "From";
 
+	/**
+	 * File name for a media item whose URL has no path segment to use; takes the media index.
+	 */
+	private static final String FALLBACK_FILE_NAME = "media%d";
+
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(BaseTwilioEvent.class);
 
 	/**
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Splits the body on '&' and then on '=', URL-decoding both halves as UTF-8. For example
+	 * Splits the body on '&' and then on the first '=', URL-decoding both halves as UTF-8. Any
+	 * further '=' belongs to the value, so 'Body=a=b' maps Body to 'a=b'. For example
 	 * 'Body=Hi%20there&NumMedia=0' maps Body to 'Hi there' and NumMedia to '0'.
 	 */
 	protected void parseEventString(String eventString) {
@@ -68,13 +76,13 @@
 			String[] propertiesArray = eventString.split(TWILIO_EVENT_JSON_PROPERTIES_DELIMITER);
 			if (propertiesArray != null) {
 				for (String property : propertiesArray) {
-					String[] propertyPair = property.split(TWILIO_EVENT_JSON_PROPERTY_ASSIGNMENT_OPERATOR);
+					String[] propertyPair = property.split(TWILIO_EVENT_JSON_PROPERTY_ASSIGNMENT_OPERATOR, 2);
 					// Pairs with an empty name are skipped, and a repeated name overwrites the
 					// earlier value.
 					if (propertyPair != null && !StringUtils.isEmpty(propertyPair[0])) {
 						String propertyName = URLDecoder.decode(propertyPair[0], "UTF-8");
-						// A name with no value, an empty value or more than one '=' is stored with
-						// an empty string, so the key is still present in the map.
+						// A name with no value or an empty value is stored with an empty string, so
+						// the key is still present in the map.
 						if (propertyPair.length == 2 && !StringUtils.isEmpty(propertyPair[1])) {
 							String propertyValue = URLDecoder.decode(propertyPair[1], "UTF-8");
 							properties.put(propertyName, propertyValue);
@@ -89,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Returns the usable media items in index order. The content type only affects the file name,
+	 * so one that cannot be parsed never costs the caller an attachment.
+	 */
 	public List<ChatAttachmentInfo> getChatAttachments() {
 		String numMediaStr = properties.get(TWILIO_EVENT_JSON_PROPERTY_NUM_MEDIA);
 		// A missing or non-numeric NumMedia makes Integer.parseInt throw NumberFormatException; a
@@ -106,29 +118,62 @@
 				continue;
 			}
 
-			// The file name is the last URL path segment, with the extension Tika gives for the
-			// content type appended. For example '.../Media/ME1' with 'image/png' becomes
-			// 'ME1.png'.
-			String fileName = mediaUrl.substring(mediaUrl.lastIndexOf("/") + 1);
+			attachmentInfos.add(createAttachmentInfo(buildFileName(mediaUrl, contentType, i), mediaUrl));
+		}
 
-			MimeTypes allTypes = MimeTypes.getDefaultMimeTypes();
-			try {
-				MimeType mimeType = allTypes.forName(contentType);
-				String fileExtension = mimeType.getExtension();
+		return attachmentInfos;
+	}
 
-				String fileNameWithExtension = fileName + fileExtension;
+	/**
+	 * Names an attachment after its URL and content type. For example '.../Media/ME1' with
+	 * 'image/png' becomes 'ME1.png', while '.../photo.jpeg' with 'image/jpeg' keeps its name.
+	 */
+	private String buildFileName(String mediaUrl, String contentType, int mediaIndex) {
+		String fileName = getLastPathSegment(mediaUrl);
+		if (StringUtils.isEmpty(fileName)) {
+			fileName = String.format(FALLBACK_FILE_NAME, mediaIndex);
+		}
 
-				attachmentInfos.add(createAttachmentInfo(fileNameWithExtension, mediaUrl));
-
-			} catch (MimeTypeException e) {
-				// A content type Tika cannot parse aborts the whole call, and attachments already
-				// collected are discarded.
-				LOGGER.error(String.format("Error getting exception for url <%s> contentType <%s>", mediaUrl, contentType), e);
-				throw new RxFrameworkException(12144, e);
+		List<String> extensions = getFileExtensions(contentType);
+		for (String extension : extensions) {
+			if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+				return fileName;
 			}
 		}
 
-		return attachmentInfos;
+		// Tika lists the preferred extension first.
+		return extensions.isEmpty() ? fileName : fileName + extensions.get(0);
+	}
+
+	/**
+	 * Ignores the query, the fragment and trailing slashes; the result may be empty.
+	 */
+	private String getLastPathSegment(String mediaUrl) {
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(mediaUrl, "?"), "#");
+		path = StringUtils.stripEnd(path, "/");
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Looks up the full content type first, as some types are told apart by a parameter, and then
+	 * the type without parameters, so 'audio/ogg; codecs=opus' is treated as 'audio/ogg'.
+	 */
+	private List<String> getFileExtensions(String contentType) {
+		List<String> extensions = lookUpFileExtensions(contentType);
+		if (extensions.isEmpty() && contentType.contains(";")) {
+			extensions = lookUpFileExtensions(StringUtils.substringBefore(contentType, ";"));
+		}
+		return extensions;
+	}
+
+	private List<String> lookUpFileExtensions(String contentType) {
+		try {
+			MimeType mimeType = MimeTypes.getDefaultMimeTypes().forName(contentType);
+			return mimeType.getExtensions();
+		} catch (MimeTypeException e) {
+			LOGGER.warn(String.format("No file extension for unparseable contentType <%s>", contentType), e);
+			return Collections.emptyList();
+		}
 	}
 
 	private ChatAttachmentInfo createAttachmentInfo(String fileName, String mediaUrl) {
